The equipment list adapter never reuses a card for a different row. Every position reports its own view type, so a card that scrolls off the screen can only come back at the position it already had, and scrolling a long list inflates a new card for each row. Cards should be recycled between rows like in any other RecyclerView, while first, last and single cards keep their present look. Replacing the list should not start inflating most of the visible cards again. Taps must still deliver the same record and position.

The defect is in getItemViewType, which returns position unchanged. RecyclerView uses the view type as the key for reuse: a holder that goes into the recycled view pool is only handed out again for a row with the same view type. When the type is the position, no two rows ever share one, so the pool can never serve a row that scrolls into view for the first time.

A list of 30 records shows the effect. The present line gives types 0 to 29, which are 30 different types for a single card layout. Scrolling from top to bottom calls onCreateViewHolder once for each of the 30 rows, and the holders that leave the screen wait under types that only their own position can claim. The cost grows with the list, in inflation work during the scroll and in views kept in memory.

The simplest remedy would be to remove the override, so that every row gets the default type. I hesitate to do that because of the settingCardStyle call in bind. It receives position and dataSet.size together with 6 and 12, so the helper probably gives the cards at the ends of the list a different spacing from the others. If it only sets some of the values for some rows, a card that was last and then becomes a middle card could keep spacing that no longer fits. That is probably why each position has its own type today.

So I choose view types that follow what the style depends on, which is the card's place in the list. There are four places: the only card, the first, a middle one and the last. A card is then reused only for a row with the same place, and whatever settingCardStyle left on it was computed for that same place. This does not require the helper to reset everything, and it bounds the number of types at four for any list length.

With the same 30 records, position 0 now gives VIEW_TYPE_FIRST, positions 1 to 28 all give VIEW_TYPE_MIDDLE, and position 29 gives VIEW_TYPE_LAST. A middle card that leaves at the top can be bound again at the bottom. With one record, position 0 is both first and last, so the combined case has to be tested before the two single ones, and it gives VIEW_TYPE_ONLY. With two records the types are first and last, and no middle card exists.

Sharing one type among the middle cards has a side effect that I want to handle in the same step. The pool keeps five spare holders per view type by default. Today a call to setData sends every visible card back under its own type, so all of them survive and are bound again. Once the middle cards share a type, only five of them would survive, and a screen that shows nine middle cards would inflate four of them again on each setData.

For that reason I raise the limit for the middle type when the adapter is attached, through the RecyclerView's own recycledViewPool. A value of 15 should cover the middle cards that fit on one screen, and it is still a fixed bound. The other three types need no change, because a list has at most one card of each. The limit is only an upper bound, so a short list does not create extra cards because of it.

The view type now depends on dataSet.size as well as on position, so a new list can change the type of a row that stays where it is. If the list grows from three records to four, position 2 goes from VIEW_TYPE_LAST to VIEW_TYPE_MIDDLE, and position 3 becomes the last card. setData already calls notifyDataSetChanged, which makes RecyclerView ask for every type again, so this case is covered. I want a comment there, because a later switch to a narrower notification would have to take the old and the new last row into account.

An empty list needs no special branch. getItemCount returns 0 in that case, so RecyclerView does not ask for a view type at all. The comparison with dataSet.size - 1 is therefore only evaluated for positions that exist.

Reuse across positions also means that one holder now shows different records over time. onBindViewHolder passes both the record and the position to bind on every binding, so the right data reaches the holder each time. It still has to be checked that bind sets every view and the tap callback without conditions, since a value that is skipped for some records would now be carried over from another row.

For the rest of the program nothing changes in how the adapter is used. EquiposTelemedidaFragment builds it with a context and a list, calls setData with a copied list and sets a tap callback. The constructor and setData keep their signatures, and nothing in the way a tap is reported has to move. The values returned by getItemViewType do change, but they probably matter to nobody except RecyclerView.

A test should pin down the types for lists of one, two, three and 30 records, and it should check that all positions from 1 to 28 in the longest list share one type. A second test should replace a list of three with a list of four and check that position 2 changes from the last type to the middle type. On a device, it is worth scrolling a long list to the end and back to compare the spacing of the first and last cards, and counting the onCreateViewHolder calls, which should stop growing once the screen and the spare cards are filled.

@@ -4,6 +4,9 @@
  * and redraws every row. Each ViewHolder reads the adapter's shared dataSet size to style its
  * card. A tap on a card passes the record and its position to the callback set by
  * setOnClickListener, if one is set.
+ *
+ * Cards are recycled between rows that have the same place in the list: the only card, the first,
+ * a middle one or the last.
  */
 package sas.sipremcol.co.me.ui.procesar_orden.adapters.equipo_tel_adapter
 
@@ -22,6 +25,21 @@
 	private var dataSet: MutableList<Dato7EquipoTel> = ArrayList()
 ) : RecyclerView.Adapter<EquipoAdapter.ViewHolder>() {
 
+	private companion object {
+		// View types, one for each place that a card can have in the list
+		const val VIEW_TYPE_ONLY = 0
+		const val VIEW_TYPE_FIRST = 1
+		const val VIEW_TYPE_MIDDLE = 2
+		const val VIEW_TYPE_LAST = 3
+
+		/**
+		 * How many unused middle cards the RecyclerView may keep for later rows. It should cover
+		 * the cards that fit on one screen, because setData sends all of them back at once and
+		 * the default limit is only 5 per view type.
+		 */
+		const val MAX_SPARE_MIDDLE_CARDS = 15
+	}
+
 	// Listeners
 	private var _onItemClickListener: ((equipo: Dato7EquipoTel, position: Int) -> Unit)? = null
 
@@ -34,6 +52,18 @@
 		holder.bind(dataSet[position], position)
 	}
 
+	/**
+	 * Raises the limit of spare cards for the middle view type only. A list has at most one card
+	 * of each other type, so the default limit is enough for them.
+	 */
+	override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+		super.onAttachedToRecyclerView(recyclerView)
+		recyclerView.recycledViewPool.setMaxRecycledViews(
+			VIEW_TYPE_MIDDLE,
+			MAX_SPARE_MIDDLE_CARDS
+		)
+	}
+
 	override fun getItemCount() = dataSet.size
 
 	/**
@@ -42,6 +72,8 @@
 	 */
 	fun setData(mutableList: MutableList<Dato7EquipoTel>) {
 		this.dataSet = mutableList
+		// A new size can change which card is the last one, and with it the view type of rows that
+		// keep their position, so every row has to be asked for its type again.
 		notifyDataSetChanged()
 	}
 
@@ -55,14 +87,32 @@
 
 	override fun getItemId(position: Int): Long = position.toLong()
 
-	// Each position gets its own view type
-	override fun getItemViewType(position: Int): Int = position
+	/**
+	 * The view type is the place of the card in the list, not its position, so that a card that
+	 * leaves the screen can be used again for another row. The places are kept apart because the
+	 * card style depends on the position and the list size. For example, a list of 4 gives first,
+	 * middle, middle and last.
+	 */
+	override fun getItemViewType(position: Int): Int {
+		val isFirst = position == 0
+		val isLast = position == dataSet.size - 1
+
+		return when {
+			isFirst && isLast -> VIEW_TYPE_ONLY
+			isFirst -> VIEW_TYPE_FIRST
+			isLast -> VIEW_TYPE_LAST
+			else -> VIEW_TYPE_MIDDLE
+		}
+	}
 
 	inner class ViewHolder(private val binding: ItemEquipoTelBinding) : RecyclerView.ViewHolder(binding.root) {
 
 		fun bind(dato7EquipoTel: Dato7EquipoTel, position: Int) {
 
 			// Needs the current list size, which is why ViewHolder is an inner class.
+			// A recycled card was styled before for a row with the same place in the list (see
+			// getItemViewType), so it never brings the style of a first or last card to a middle
+			// row.
 			AdapterHelper.settingCardStyle(binding.cardMain, position, dataSet.size, 6, 12)
 
 			// tipo: 1 installed, 2 removed, 3 found
